The audit tests for stock count schemes only ever build schemes without range rows, apart from one range that holds an empty warehouse and is expected to fail. Nothing checks that a range really limits the count bills to its warehouses, or that a zero balance and another organisation's stock stay out of a ranged scheme. Nothing checks what a second audit of the same scheme does. The already-generated and failed cases check less than they could. These paths need coverage, because a duplicate or out-of-range count bill would corrupt a stock count.

Today the suite seeds five balances: 3 and 4 in WH1 and 5 in WH2 for the test organisation, 0 in WH3, and 9 in WH1 for a second organisation. It then runs three scenarios. The first builds a scheme with no range rows and expects "[WH1[3, 4], WH2[5]]". The second audits a scheme in billstatus B and one already at gencountstatus B, and expects no bills. The third builds a range holding only a fresh warehouse, expects a KDBizException with the message "盘点方案PD-1没有需要盘点的库存。", and expects gencountstatus to stay A.

The scheme helper already accepts range warehouses as varargs and adds one warehouseentry row for each. Only the failure case ever passes one. So a successful audit with a range has no coverage at all. The third test suggests the range is honoured, because a range holding an empty warehouse finds nothing even though WH1 and WH2 have stock. But that only shows the range can exclude everything. It does not show that the right warehouses survive the filter.

I want four new scenarios. The first is a range with WH2 alone. The test organisation has stock in WH1, so under an unfiltered audit that stock would appear. With the range, the result must be "[WH2[5]]" and the status must move to B. This proves the range selects and does not just veto.

The second is a range of WH1 and WH3. This combines two exclusions that the first test only checks without a range. WH3 is in range but its only balance is 0. WH1 is in range but holds the other organisation's 9 alongside the 3 and 4. The expected result is "[WH1[3, 4]]". If the service probably checks the range before it filters by organisation or drops zero balances, this is the case that would catch a change in that order.

The third is auditing the same scheme twice. The second test already shows that a scheme saved at gencountstatus B yields no bills. That covers a scheme that was stored at B from the start. It does not cover a scheme the service itself moved to B. Because audit passes only the id and the service presumably reloads the scheme, the second call should see B and do nothing. Both calls should return B, and the bills must still read "[WH1[3, 4], WH2[5]]", not the same list twice over. This pins down the guard against generating bills twice, which matters more in practice than any of the other paths.

The fourth is two schemes for the same organisation with disjoint ranges, WH1 and then WH2. Each should move to B, and together they should give "[WH1[3, 4], WH2[5]]" in store order. This shows that one generated scheme does not keep a later scheme from counting its own range.

To pass WH3 into a range I need it outside seed. Today it is a local variable there. I will turn it into a field next to wh1 and wh2 and assign it in seed. The balance it receives stays the same, so the existing tests see identical data.

Reading back the stored gencountstatus appears twice today: in audit and again at the end of the failure test. The failure test cannot use audit for that read, because audit throws. I will pull the loadSingle call into a small status helper. audit will return status(scheme), and the failure test will assert on status(scheme) too. The value read is the same "gencountstatus" from the same "im_invcountscheme" entity, so the existing expectations do not move.

I also want to sharpen two existing checks, without loosening any. In the second test, the audit of scheme("C", "B") has its result thrown away. I will assert that it returns "B", so the test also shows that an already generated scheme is not knocked back to A. In the failure test, I will add that countBills() is empty after the exception. A service that wrote a partial bill before it threw would leave data behind even though the status stayed A.

Here are worked values under the new lines. For scheme("C", "A", wh2), audit returns "B" and countBills() gives one entry, "WH2[5]". An unranged scheme over the same seed gives two entries, WH1 with 3 and 4 and WH2 with 5. For scheme("C", "A", wh1, wh3), the string is "[WH1[3, 4]]". WH3 contributes no bill at all, not an empty "WH3[]" or "WH3[0]". For the repeated audit, countBills().size() is 2 after the first call and still 2 after the second.

I considered extending countBills to print more of each bill, such as its organisation or a link back to the scheme. That would let the separate-ranges test show which scheme owns which bill. But I would have to guess field names on the count bill entity that nothing here uses. The warehouse number and entry quantities already tell the ranged cases apart, so I will keep the summary format as it is. The first test's expected string then stays exactly valid.

The header comment describes the helpers, so it needs a line for the new status helper. The comments inside the second and third tests need to match their stronger checks. Each new test gets a short comment in the same style that names the warehouses and quantities it expects, as the first test does today.

@@ -3,7 +3,7 @@
  * balances of 3 and 4 in WH1 and 5 in WH2 for the test organisation, 0 in WH3, and 9 in WH1 for a
  * second organisation. audit runs the service on one scheme id and returns the scheme's reloaded
  * gencountstatus, and countBills summarises every stored count bill by warehouse number and entry
- * quantities.
+ * quantities. status reads a scheme's stored gencountstatus without auditing it.
  */
 package kd.scmc.im.mservice.count;
 
@@ -30,6 +30,7 @@
     private DynamicObject org;
     private DynamicObject wh1;
     private DynamicObject wh2;
+    private DynamicObject wh3;
 
     @BeforeEach
     void seed() {
@@ -37,7 +38,7 @@
         org = save("bos_org");
         wh1 = save("bd_warehouse", "number", "WH1");
         wh2 = save("bd_warehouse", "number", "WH2");
-        DynamicObject wh3 = save("bd_warehouse", "number", "WH3");
+        wh3 = save("bd_warehouse", "number", "WH3");
         // Each balance gets its own new material, so each one becomes its own count entry.
         balance(org, wh1, "3");
         balance(org, wh1, "4");
@@ -76,6 +77,11 @@
         CommonParam param = new CommonParam();
         param.put("id", scheme.getPkValue());
         new InvCountSchemeAuditServiceImpl().execute(param, null);
+        return status(scheme);
+    }
+
+    /** The scheme's gencountstatus as stored, not as held by the scheme object. */
+    private static String status(DynamicObject scheme) {
         return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "im_invcountscheme").getString("gencountstatus");
     }
 
@@ -100,20 +106,57 @@
     }
 
     @Test
+    void aRangeLimitsTheCountBillsToItsWarehouses() throws Exception {
+        // With WH2 as the only range row, WH1's 3 and 4 are left out even though they belong to
+        // the scheme's organisation.
+        assertEquals("B", audit(scheme("C", "A", wh2)));
+        assertEquals("[WH2[5]]", countBills().toString());
+    }
+
+    @Test
+    void aRangedWarehouseWithoutStockAddsNoBillAndOtherOrganisationsStayOut() throws Exception {
+        // WH3 is in range but holds only a zero balance, and the other organisation's 9 in WH1
+        // stays out, so only WH1 with 3 and 4 is counted.
+        assertEquals("B", audit(scheme("C", "A", wh1, wh3)));
+        assertEquals("[WH1[3, 4]]", countBills().toString());
+    }
+
+    @Test
+    void auditingTheSameSchemeAgainAddsNoBills() throws Exception {
+        // The first audit moves the scheme to B; the second finds it already generated, so the
+        // bills from the first audit are all there are.
+        DynamicObject scheme = scheme("C", "A");
+        assertEquals("B", audit(scheme));
+        assertEquals("B", audit(scheme));
+        assertEquals("[WH1[3, 4], WH2[5]]", countBills().toString());
+    }
+
+    @Test
+    void schemesWithSeparateRangesEachGetTheirOwnBills() throws Exception {
+        // One scheme ranged on WH1 and another on WH2 both move to B and between them count
+        // WH1 with 3 and 4 and WH2 with 5.
+        assertEquals("B", audit(scheme("C", "A", wh1)));
+        assertEquals("B", audit(scheme("C", "A", wh2)));
+        assertEquals("[WH1[3, 4], WH2[5]]", countBills().toString());
+    }
+
+    @Test
     void aSchemeNotAuditedOrAlreadyGeneratedIsLeftAlone() throws Exception {
-        // A scheme in status B stays at A, and a scheme already at B produces no new bills.
+        // A scheme in status B stays at A, and a scheme already at B stays at B and produces no
+        // new bills.
         assertEquals("A", audit(scheme("B", "A")));
-        audit(scheme("C", "B"));
+        assertEquals("B", audit(scheme("C", "B")));
         assertEquals(0, countBills().size());
     }
 
     @Test
     void aRangeWithNothingToCountFailsAndLeavesTheSchemeUngenerated() throws Exception {
         // A range holding only a warehouse with no balances leaves nothing to count, so audit
-        // throws and gencountstatus stays A.
+        // throws, gencountstatus stays A and no count bill is stored.
         DynamicObject scheme = scheme("C", "A", save("bd_warehouse"));
         KDBizException failed = assertThrows(KDBizException.class, () -> audit(scheme));
         assertEquals("盘点方案PD-1没有需要盘点的库存。", failed.getMessage());
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "im_invcountscheme").getString("gencountstatus"));
+        assertEquals("A", status(scheme));
+        assertEquals(0, countBills().size());
     }
 }
